ListBox is awkward for long lists. The only way to move the selection is one row at a time with selectNext()/selectPrev(), so reaching an item far down takes many key presses. Callers also cannot jump straight to a known index. The only ways to change the contents are appending with addItem() or wiping everything with clear(). Screens that take a single entry out or slip one in therefore have to rebuild the whole list and lose their place.

The list should support:
- paging up and down a screenful at a time, without wrapping
- selecting an index directly
- inserting and removing single entries

Texts and subtitles must stay paired, and the same entry must stay selected wherever that is possible.

ListBox keeps `items` and `subtitles` as two private Vectors that must always be the same length, because draw() simply returns when they differ. Today only addItem() and clear() touch them, and both act on the two lists together, so the pairing holds. The selection is an index, `selected`, and the view is `topIndex`. Both move only through selectNext()/selectPrev(), which step by one and wrap with a modulo, then call adjustScroll(). The only other ways to set them are reset(), which puts both at zero, clampSelection(), which pulls `selected` back under the size and parks it on the last visible row, and setTopIndex(), which sets `topIndex` alone.

For a short menu that is enough. For an inventory or shop list it is not. With ten items and four rows per page, getting from item 2 to item 6 takes four separate selectNext() calls. There is no call that says "select index 6", even though getSelected() and getTopIndex() expose the state for reading. When an entry has to go, a caller can only clear() and re-add everything. That loses the position unless the caller reconstructs it. The sell panel's use of clampSelection() after a sale looks like that kind of workaround.

I want five additions:
- a page-down and a page-up move
- a direct setSelected(int)
- insertItem(int, String, String)
- removeItem(int)

All of them live in this class, because only this class can reach the two private Vectors. Only this class can keep them parallel and adjust `selected` in the same step.

Paging needs to know how many rows make a page. That number is computed inline twice, in adjustScroll() and clampSelection(), as `this.height / (GraphicsUtil.fontHeight + 4)`. draw() computes the same thing from its `cellheight` local. I am pulling it into one protected, overridable method, rowsPerPage(), and using it in adjustScroll() and clampSelection(). Both already call it a page of "font height plus 4" rows, so the results do not change.

I am making it overridable rather than final on purpose. Subclasses already override adjustScroll() because their rows are a different height. One of them probably sets topIndex straight to the selected index, so one row per view. Such a subclass can then override rowsPerPage() as well, and paging will move by its own page size. That part still has to be done in the subclass. Until then the page size there falls back to the base row height, which is still a sane, bounded step.

I am leaving draw() alone. It checks `itemsPerPage <= 0` and returns, and I do not want to disturb that. Subclasses such as ItemListBox replace draw() entirely anyway.

Paging deliberately does not wrap. selectNext()/selectPrev() wrap because a single step past the end naturally means "go round". A page jump past the end should stop on the last item, as page keys normally do, so that one press never flips the list from bottom to top.

selectPageDown() takes `Math.min(size - 1, Math.max(0, selected) + page)`. selectPageUp() takes `Math.max(0, Math.min(size - 1, selected) - page)`. The page is `Math.max(1, rowsPerPage())`, so a widget shorter than one row still moves. The inner clamps matter because `selected` can legitimately be -1: clampSelection() documents that for an empty list, and the value survives if items are added afterwards. Both methods do nothing on an empty list, like the single-step ones, and both finish through adjustScroll() so subclasses keep control of scrolling.

Here is an example with ten items, four rows per page, selected 2 and top 0. Today one selectNext() gives selected 3. adjustScroll() then sees 3 >= 0 + 4 - 1 and sets top to 0, so reaching 6 takes four calls. With the new page-down, selected becomes min(9, 2 + 4) = 6. adjustScroll() sees 6 >= 3 and sets top to 6 - 4 + 1 = 3. A second page-down gives min(9, 10) = 9 and top 6, and a third leaves it at 9. Page-up from 9 gives 5. Then 5 < 6, so top becomes 5.

setSelected(int) clamps the index into 0..size-1 and calls adjustScroll(). Clamping instead of ignoring bad input means a caller restoring a saved index after the list shrank still lands on something sensible. On an empty list there is nothing to select, so it falls back to reset(), the state a fresh list has.

removeItem(int) ignores out-of-range indexes. Otherwise it removes the element at that index from both Vectors. Since they have the same length, an index valid for `items` is valid for `subtitles`. Then it fixes the selection:
- If the removed index was above the selection, `selected` drops by one, so the same entry stays selected.
- If the selected entry itself was removed, `selected` keeps its value and now points at the entry that moved up into its place.
- If that value is now past the end, it moves to the new last entry.
- If the list becomes empty, it uses reset() rather than the -1 that clampSelection() produces. This matches what setSelected() does on an empty list, and a fresh list starts the same way.

It then calls adjustScroll(). In the base implementation that pulls topIndex up when the selection is now above it. It does not pull the view back when the bottom of the page becomes empty; draw() already allows a partly empty last page.

As an example, take ten items, selected 9 and top 6, and remove index 9. Nine items are left and selected becomes 8. adjustScroll() checks 8 < 6 (no) and 8 >= 9 (no), so top stays 6 and rows 6–8 are drawn. Removing index 0 with selected 5 gives selected 4, still the same entry.

insertItem(int, String, String) clamps the index into 0..size, so inserting at size appends like addItem(). It inserts into both Vectors at the same position. If the list was not empty and the insertion point is at or before a non-negative selection, `selected` moves up by one and adjustScroll() runs, so the highlighted entry stays the same one. Inserting into an empty list leaves the selection index untouched, exactly as addItem() does.

None of the existing public methods change signature or behaviour. addItem(), clear(), reset(), getSelectedItem() and the single-step moves are untouched. adjustScroll() and clampSelection() compute the same numbers as before through rowsPerPage(). The class comment and the field comment about keeping the two lists the same length both need updating, since addItem() and clear() are no longer the only methods that resize the lists.

A test should pin down several things:
- Paging stops at 0 and size-1 and never wraps.
- Paging on an empty list is a no-op.
- Paging from a selection of -1 starts at 0.
- Removing above, at, or at the end of the selection keeps or moves it as described.
- Removing the last entry resets to 0/0.
- Inserting before the selection shifts it, and inserting after it does not.
- items and subtitles stay the same length throughout, which a following draw() would reveal.

@@ -4,7 +4,10 @@
  * wrap around and call adjustScroll(), which subclasses override to keep the selection visible for
  * their own row height. draw() paints one page starting at topIndex: a lone text is centred, a
  * text with a subtitle is split left and right, and the selected row gets a highlight. The colours
- * are protected fields, so subclasses can change them per row.
+ * are protected fields, so subclasses can change them per row. selectPageDown() and selectPageUp()
+ * move a page at a time without wrapping, setSelected() jumps to an index, and insertItem() and
+ * removeItem() edit both lists together while keeping the same entry selected where it still
+ * exists.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 public class ListBox extends ChildWidget {
    /**
     * items and subtitles must stay the same length, since draw() returns without drawing when they
-    * differ. addItem() grows both lists and clear() empties both.
+    * differ. addItem() and insertItem() grow both lists, removeItem() shrinks both and clear()
+    * empties both.
     */
    private Vector items     = null; // String
    private Vector subtitles = null; // String
@@ -62,9 +66,42 @@
       }
    }
 
+   /**
+    * Moves the selection one page down without wrapping, stopping on the last item. A page is
+    * rowsPerPage() rows, but at least one.
+    */
+   public final void selectPageDown() {
+      int size;
+      if((size = this.items.size()) > 0) {
+         final int page = Math.max(1, this.rowsPerPage());
+         this.selected = Math.min(size - 1, Math.max(0, this.selected) + page);
+         this.adjustScroll();
+      }
+   }
+
+   /**
+    * Moves the selection one page up without wrapping, stopping on the first item.
+    */
+   public final void selectPageUp() {
+      int size;
+      if((size = this.items.size()) > 0) {
+         final int page = Math.max(1, this.rowsPerPage());
+         this.selected = Math.max(0, Math.min(size - 1, this.selected) - page);
+         this.adjustScroll();
+      }
+   }
+
+   /**
+    * Number of whole rows that fit in the height, using the same cell height as draw(), font
+    * height plus 4. Subclasses with other row heights override this so paging and
+    * clampSelection() match what they draw.
+    */
+   protected int rowsPerPage() {
+      return this.height / (GraphicsUtil.fontHeight + 4);
+   }
+
    protected void adjustScroll() {
-      // Rows per page uses the same cell height as draw(), font height plus 4.
-      final int itemsPerPage = this.height / (GraphicsUtil.fontHeight + 4);
+      final int itemsPerPage = this.rowsPerPage();
       if (this.selected < this.topIndex) {
          this.topIndex = this.selected;
       }
@@ -192,8 +229,65 @@
       this.subtitles.addElement(subtitle);
    }
 
+   /**
+    * Inserts a text and subtitle at index, clamped to 0..size(), so inserting at size() appends
+    * like addItem(). An insertion at or before the selection shifts it down by one, so the same
+    * entry stays selected.
+    */
+   public final void insertItem(int index, String item, String subtitle) {
+      final int size = this.items.size();
+      if (index < 0)
+         index = 0;
+      else if (index > size)
+         index = size;
+      this.items.insertElementAt(item, index);
+      this.subtitles.insertElementAt(subtitle, index);
+      if (size > 0 && this.selected >= 0 && index <= this.selected) {
+         ++this.selected;
+         this.adjustScroll();
+      }
+   }
+
+   /**
+    * Removes the text and subtitle at index; out-of-range indexes are ignored. The same entry
+    * stays selected if it is still there. If the selected entry itself is removed, the next one
+    * takes its place, or the new last one at the end. An emptied list is reset to 0.
+    */
+   public final void removeItem(int index) {
+      if (index < 0 || index >= this.items.size())
+         return;
+      this.items.removeElementAt(index);
+      this.subtitles.removeElementAt(index);
+      final int size = this.items.size();
+      if (size == 0) {
+         this.reset();
+         return;
+      }
+      if (index < this.selected)
+         --this.selected;
+      if (this.selected >= size)
+         this.selected = size - 1;
+      if (this.selected < 0)
+         this.selected = 0;
+      this.adjustScroll();
+   }
+
    public final int getSelected() {
       return this.selected;
+   }
+
+   /**
+    * Selects index, clamped to the items that exist, and scrolls it into view. On an empty list
+    * this resets the selection and topIndex to 0.
+    */
+   public final void setSelected(int index) {
+      final int size = this.items.size();
+      if (size == 0) {
+         this.reset();
+         return;
+      }
+      this.selected = Math.max(0, Math.min(size - 1, index));
+      this.adjustScroll();
    }
 
    public final void setTopIndex(int index) {
@@ -231,7 +325,7 @@
       if (this.selected >= this.items.size()) {
          this.selected = this.items.size() - 1;
       }
-      final int itemsPerPage = this.height / (GraphicsUtil.fontHeight + 4);
+      final int itemsPerPage = this.rowsPerPage();
       this.topIndex =
             Math.max(0, this.selected - itemsPerPage + 1);
    }
